Showing the content state through the status controller overrides the content view's own visibility. Binding a page whose content starts GONE makes it VISIBLE, because the default content state is applied at bind time. Calling the content state again after the page hid the content also makes it VISIBLE. And content the page made INVISIBLE comes back VISIBLE after a loading or error layout has been shown. The content state should restore only what the controller itself hid, and leave the page's own visibility choices alone everywhere else.

The controller hides the content behind a status layout by setting it INVISIBLE, and it saves the previous visibility in contentVisibility so the CONTENT state can put it back. The trouble is how changeUiStatusIgnore decides when to save and when to restore. It restores unconditionally: whenever the status is CONTENT, it calls contentView.setVisibility(contentVisibility). It never checks whether the content is actually hidden at that moment.

For saving, it uses the content's current visibility as a marker. If the content is not INVISIBLE, it assumes no status layout is showing and saves the value. If it is INVISIBLE, it assumes the controller put it there and keeps the old saved value.

Both assumptions fail in ordinary use. The first failure happens at bind time. currentUiStatus starts as CONTENT, and both wrap and bindFragment end with changeUiStatusIgnore(currentUiStatus). So binding a view the page has set to GONE goes straight to the CONTENT branch, and the content is set to contentVisibility, which is still the initial VISIBLE. The GONE is lost before any status layout has ever been shown.

The same thing happens on repeated CONTENT calls. The base fragments call changeUiStatusIgnore(6) once data arrives, and the base activity calls changeUiStatus(6). If the page has hidden the content in between, each of those calls forces it visible again, with a stale saved value.

The second failure comes from the INVISIBLE marker. Suppose the page deliberately makes the content INVISIBLE and then LOADING is shown. The check sees INVISIBLE and skips the save, so contentVisibility stays VISIBLE. When CONTENT is shown next, the content becomes VISIBLE. The comment claims the page's visibility from before the first switch is kept, but that only holds for VISIBLE and GONE.

The root cause is that the controller has no record of whether it is the one hiding the content. I want a boolean, contentHidden, that is set when a status layout hides the content and cleared when CONTENT restores it. With it, the CONTENT branch only touches the content when contentHidden is true, and otherwise leaves the view as the page left it. The status branch always saves the visibility on the first hide, even if that value is INVISIBLE, because no status is showing yet and whatever the content has is the page's.

When moving between two status layouts, contentHidden is already true, and the saved value is kept as long as the content is still INVISIBLE. I keep one behaviour from the current check. If the page changed the content to something other than INVISIBLE while a status layout was up, that newer value is saved on the next status switch. The condition becomes "not hidden yet, or no longer INVISIBLE". That keeps today's result for the cases it already handled and fixes the ones it did not.

The code itself suggests an alternative: use currentUiStatus != CONTENT as the "hidden" marker instead of a new field. It does not work. Before binding, currentUiStatus already holds whatever status was requested, for example LOADING, while the content has never been hidden. The bind-time call would then skip the save and keep the default VISIBLE. A separate flag that records exactly what the controller did has none of this ambiguity.

Some things stay as they are. A status that has no layout, or is unsupported, still returns before anything changes, so it touches neither the flag nor the visibility. The loop that hides every inflated status view still runs for each real switch. The content is still set INVISIBLE rather than GONE, so the container keeps its measured size. When auto loading on retry is enabled, the retry click still goes through changeUiStatusIgnore(LOADING), so it takes part in the same bookkeeping. I also need to update comments to match the new behaviour: the comment on the save condition, and the bind-time comment in wrap, with a matching one added in bindFragment, which has none at that call. Those should now say that the default CONTENT leaves the bound view's visibility untouched.

Two examples. Content GONE is bound and later gets changeUiStatus(6). Today it ends VISIBLE after the bind call. With the change it stays GONE through both calls, because contentHidden is false and the CONTENT branch does nothing. Content INVISIBLE then goes through LOADING and CONTENT. Today the save is skipped, contentVisibility stays VISIBLE, and the content ends VISIBLE. With the change, LOADING saves INVISIBLE and sets contentHidden, and CONTENT restores INVISIBLE and clears the flag.

The documented sequence VISIBLE, LOADING, EMPTY, CONTENT still ends VISIBLE. LOADING saves VISIBLE, and EMPTY sees the flag set with the content still INVISIBLE, so the saved value is kept.

Tests should pin down several cases:
- Binding GONE content leaves it GONE.
- CONTENT after CONTENT does not override a visibility the page set in between.
- INVISIBLE, LOADING, CONTENT ends INVISIBLE.
- VISIBLE, LOADING, EMPTY, CONTENT ends VISIBLE.
- GONE, LOADING, CONTENT ends GONE.
- A LOADING request made before binding still hides the content at bind and restores its original visibility on the next CONTENT.
- Requesting an unconfigured status while content is showing changes nothing.

@@ -54,6 +54,12 @@
      */
     private int contentVisibility = View.VISIBLE;
     /**
+     * Whether this controller currently hides the content behind a status layout. Only then does
+     * CONTENT touch the content's visibility, so a GONE or INVISIBLE set by the page survives
+     * binding and repeated CONTENT calls.
+     */
+    private boolean contentHidden = false;
+    /**
      * Starts as CONTENT; before binding it holds the last requested status, which the bind methods
      * then apply.
      */
@@ -109,6 +115,8 @@
         container = inflateContainer(view);
         container.addView(view, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Applies any status requested before binding; the default CONTENT leaves the view's own
+        // visibility as it is.
         changeUiStatusIgnore(currentUiStatus);
         return container;
     }
@@ -133,7 +141,8 @@
         // The container reuses the original params, so the parent lays it out as it did the
         // removed view.
         parent.addView(container, index, params);
-        // Applies any status requested before binding; e.g. LOADING requested earlier shows now.
+        // Applies any status requested before binding; e.g. LOADING requested earlier shows now,
+        // while the default CONTENT leaves the view's own visibility as it is.
         changeUiStatusIgnore(currentUiStatus);
     }
 
@@ -178,14 +187,21 @@
             statusViews.valueAt(i).setVisibility(View.GONE);
         }
         if (statusView == null) {
-            contentView.setVisibility(contentVisibility);
+            // Only undo a hide done by this controller; while the content is showing, its
+            // visibility belongs to the page, e.g. GONE set by the page stays GONE on CONTENT.
+            if (contentHidden) {
+                contentView.setVisibility(contentVisibility);
+                contentHidden = false;
+            }
         } else {
-            // When switching between two status layouts the content is already INVISIBLE, and
-            // skipping the save keeps the visibility from before the first switch; e.g. VISIBLE,
-            // LOADING, EMPTY, CONTENT ends VISIBLE.
-            if (contentView.getVisibility() != View.INVISIBLE) {
+            // The first status layout saves whatever the content has, INVISIBLE included. Between
+            // two status layouts the content is still the INVISIBLE set here and the saved value
+            // is kept; e.g. VISIBLE, LOADING, EMPTY, CONTENT ends VISIBLE and INVISIBLE, LOADING,
+            // CONTENT ends INVISIBLE. A different value set by the page meanwhile is saved instead.
+            if (!contentHidden || contentView.getVisibility() != View.INVISIBLE) {
                 contentVisibility = contentView.getVisibility();
             }
+            contentHidden = true;
             // INVISIBLE rather than GONE keeps the content taking up space, so the container keeps
             // its measured size.
             contentView.setVisibility(View.INVISIBLE);
